A few endpoints here cannot be used as they stand. REGULAR_DATA_BY_TYPE and USER_DELETE_RESUME_PART_TYPE end in an open query parameter, so every caller must append the value by hand. The seven updateResume field constants have no way to be chosen by number. Nothing joins a relative endpoint with API_HOST or separates relative paths from the absolute page URLs. Callers should get finished, correct path strings from this class, and a wrong field number or a page URL passed as an endpoint should fail clearly. The existing constants and their values must stay exactly as they are.

This class is a flat list of string constants. Most are relative endpoints built as API_PREFIX plus a path ending in .json. The three host constants and the page URLs built from them are absolute. The header comment says Action.getPath passes a relative path to RequestSigner.buildSignedQuery for the signature header, and I know MultipartUploadTask signs ApiPaths.USER_UPLOAD_FILE directly that way. So the exact characters of each path matter. A path that is completed differently in two places signs differently.

Two constants are unfinished on purpose. REGULAR_DATA_BY_TYPE is API_PREFIX + "/regulardata/getbytype/getall.json" + "?datatype=", and USER_DELETE_RESUME_PART_TYPE is API_PREFIX + "/user/delresumepart.json" + "?type=". Their comments say the caller appends the value. Read alone, REGULAR_DATA_BY_TYPE is "/v1/regulardata/getbytype/getall.json?datatype=", which is not a usable request. It is easy to forget the value, or to append it in a different shape in different places. Completing these belongs in the class that owns the strings.

The updateResume constants have a different gap. There are seven of them, USER_UPDATE_RESUME_FIELD_1 through _6 plus _13. They differ only in the field query value, and that value is part of the constant, so it is also part of the signed path. A caller that holds a field number has nothing here to turn it into one of those seven strings. The likely workaround is a hand-built "?field=" + n. That works for the defined numbers but quietly produces paths for numbers the class never defines, such as 7.

The host side has a smaller gap. API_HOST's comment says it has no trailing slash so a slash-led path can be appended directly. Still, nothing does that join, and nothing tells a relative endpoint from an absolute one like HELP_PAGE_URL, RESUME_VIEW_URL or APP_DOWNLOAD_URL. Prefixing HELP_PAGE_URL with API_HOST would produce a string with two hosts in it.

I want static helpers next to the constants they serve, and I leave every existing constant untouched. Callers and the signing path rely on those names and values, and changing them could change signatures the server checks. The helpers are additions. Code that appends by hand today keeps working and gets the same strings.

For the two open parameters I add regularDataByType(int) and deleteResumePart(int). Both go through one private completeOpenQuery(String, int). It checks that the path ends with "=" and then returns openPath + value. The check is a guard for this class only: both constants it receives end in "=", so it never fires today. It exists so that a later change to one of those constants cannot silently produce a malformed path. Because the result is plain string concatenation of an int, it is character for character what a caller writing REGULAR_DATA_BY_TYPE + 3 gets. A signature computed from either is identical. I keep the parameter an int rather than a String so no encoding question arises. The values are type codes, and every int renders to digits and an optional minus sign.

A concrete case: regularDataByType(3) returns "/v1/regulardata/getbytype/getall.json?datatype=3". That matches the example in the existing comment, which I rewrite to point at the helper while keeping the example. deleteResumePart(2) returns "/v1/user/delresumepart.json?type=2". A negative value is not rejected: regularDataByType(-1) gives "...?datatype=-1", the same as the hand append. I do not know the server's rules for these codes, so inventing a restriction here would be a guess.

For the resume fields I considered a generic builder like "/user/updateResume.json?field=" + n. I rejected it because it would accept any number and undercut the point of having exactly seven named constants. Instead updateResumeField(int) is a switch that returns the existing constant for 1 through 6 and 13. Any other number throws IllegalArgumentException with the number in the message. The returned strings are the very same constant objects, so nothing about signing changes. updateResumeField(13) returns "/v1/user/updateResume.json?field=13". updateResumeField(7), which a hand-built string would have produced without complaint, now fails at the call. Adding a field later means adding a constant and a case together, which keeps the two in step.

For the hosts I add isRelativeApiPath(String) and apiUrl(String). isRelativeApiPath is true only for a non-null string starting with API_PREFIX + "/", which is "/v1/". Requiring the slash keeps a string like "/v1x" out. Every relative constant here passes: the .json ones, the ones with a query attached, and USER_PERSONAL_REG, which has no .json suffix but still begins with "/v1/". The absolute ones all start with a scheme and fail. apiUrl throws IllegalArgumentException for anything that fails that test and otherwise returns API_HOST + relativePath. apiUrl(JOB_SEARCH) is API_HOST followed by "/v1/job/search.json". apiUrl(HELP_PAGE_URL) throws instead of gluing two hosts together. apiUrl(null) also throws with a clear message rather than producing "...null". I deliberately do not touch COOKIE_DOMAIN. It is a cookie attribute fragment, not a path, and none of these helpers should treat it as one.

The comments have to keep telling the truth. The header comment says the open paths "are only complete once a value is appended". That is still true, so I extend it to say the helpers next to those constants do the completing and apiUrl does the host join. The REGULAR_DATA_BY_TYPE comment says the caller appends the value; I rewrite it to name regularDataByType and note the result is the same string as a hand append. The USER_DELETE_RESUME_PART_TYPE comment gets the same treatment. The updateResume comment gains a sentence on updateResumeField and its refusal of other numbers. Its existing point, that the query is part of the signed path, stays.

Placement follows the file's grouping. apiUrl and isRelativeApiPath sit right after the host constants. regularDataByType sits under its constant. updateResumeField and deleteResumePart sit after the field constants and the open type constant. completeOpenQuery is private, shared by both open-parameter helpers, and goes at the bottom after the last constant. The class stays a plain public class with public static members; I add no constructor and no other structure, since that is outside this task.

A test should pin several things. regularDataByType(3) and deleteResumePart(2) must equal the constants with "3" and "2" appended. updateResumeField must return the identical constant for each of 1 to 6 and 13, and throw for 0, 7, 12 and 14. isRelativeApiPath must be true for JOB_SEARCH, USER_PERSONAL_REG and USER_UPDATE_RESUME_FIELD_1, and false for HELP_PAGE_URL, APP_DOWNLOAD_URL, API_HOST, null and "/v1x". apiUrl(JOB_SEARCH) must equal API_HOST + JOB_SEARCH, and apiUrl(RESUME_VIEW_URL) must throw. A check that USER_UPLOAD_FILE and the other constants keep their current values guards the signing path too.

@@ -3,7 +3,8 @@
  * this code Action.getPath hands such a path to RequestSigner.buildSignedQuery for the signature
  * header, and MultipartUploadTask signs USER_UPLOAD_FILE directly. The host constants and the page
  * URLs built from them are absolute and are not combined with API_PREFIX. A few paths end in an
- * open query parameter and are only complete once a value is appended.
+ * open query parameter and are only complete once a value is appended; the static helpers next to
+ * those constants complete them, and apiUrl joins a relative endpoint with API_HOST.
  */
 package com.zenlador.android.findjob.module.network;
 
@@ -26,6 +27,34 @@
     public static final String API_HOST = "http://api.open.careersite.example";
     public static final String WEB_HOST = "http://www.careersite.example";
     public static final String MOBILE_HOST = "http://m.careersite.example";
+
+    /**
+     * Joins API_HOST with a relative endpoint from this class, for example apiUrl(JOB_SEARCH)
+     * gives API_HOST + "/v1/job/search.json". The path must start with API_PREFIX followed by a
+     * slash; absolute page URLs such as HELP_PAGE_URL are rejected, since they already carry their
+     * own host.
+     *
+     * @param relativePath a relative endpoint such as JOB_SEARCH
+     * @return the absolute endpoint URL
+     * @throws IllegalArgumentException if relativePath is null or not a relative API path
+     */
+    public static String apiUrl(String relativePath) {
+        if (!isRelativeApiPath(relativePath)) {
+            throw new IllegalArgumentException("Not a relative API path: " + relativePath);
+        }
+        return API_HOST + relativePath;
+    }
+
+    /**
+     * Tells the relative endpoints, which start with API_PREFIX and a slash, apart from the
+     * absolute host and page URLs in this class.
+     *
+     * @param path the string to check, may be null
+     * @return true if path is a relative API path
+     */
+    public static boolean isRelativeApiPath(String path) {
+        return path != null && path.startsWith(API_PREFIX + "/");
+    }
 
     /**
      * A cookie attribute fragment, not a host; the leading dot on the domain value is the form
@@ -108,15 +137,27 @@
     public static final String USER_LINKEDIN_URL = API_PREFIX + "/user/getlinkedinurl.json";
 
     /**
-     * Ends with an open datatype parameter, so the caller appends the value: appending 3 gives
-     * /v1/regulardata/getbytype/getall.json?datatype=3.
+     * Ends with an open datatype parameter; regularDataByType completes it, so
+     * regularDataByType(3) gives /v1/regulardata/getbytype/getall.json?datatype=3, the same string
+     * as appending 3 by hand.
      */
     public static final String REGULAR_DATA_BY_TYPE = API_PREFIX + "/regulardata/getbytype/getall.json" + "?datatype=";
+
+    /**
+     * Completes REGULAR_DATA_BY_TYPE with the given data type.
+     *
+     * @param dataType the datatype query value
+     * @return the complete relative path
+     */
+    public static String regularDataByType(int dataType) {
+        return completeOpenQuery(REGULAR_DATA_BY_TYPE, dataType);
+    }
 
     /**
      * All seven target the same updateResume.json endpoint and differ only in the field query
      * value; because the query is part of the constant, a path signed from one of them includes
-     * it.
+     * it. updateResumeField picks one of them by number and rejects any other number, so no caller
+     * has to build a field query of its own.
      */
     public static final String USER_UPDATE_RESUME_FIELD_1 = API_PREFIX + "/user/updateResume.json?field=1";
     public static final String USER_UPDATE_RESUME_FIELD_2 = API_PREFIX + "/user/updateResume.json?field=2";
@@ -125,11 +166,50 @@
     public static final String USER_UPDATE_RESUME_FIELD_5 = API_PREFIX + "/user/updateResume.json?field=5";
     public static final String USER_UPDATE_RESUME_FIELD_6 = API_PREFIX + "/user/updateResume.json?field=6";
     public static final String USER_UPDATE_RESUME_FIELD_13 = API_PREFIX + "/user/updateResume.json?field=13";
-    /**
-     * Like REGULAR_DATA_BY_TYPE, ends with an open type parameter that the caller completes by
-     * appending the part type.
+
+    /**
+     * Returns the updateResume.json constant for the given field number.
+     *
+     * @param field one of 1, 2, 3, 4, 5, 6 or 13
+     * @return the matching USER_UPDATE_RESUME_FIELD_ constant
+     * @throws IllegalArgumentException if no constant exists for field
+     */
+    public static String updateResumeField(int field) {
+        switch (field) {
+            case 1:
+                return USER_UPDATE_RESUME_FIELD_1;
+            case 2:
+                return USER_UPDATE_RESUME_FIELD_2;
+            case 3:
+                return USER_UPDATE_RESUME_FIELD_3;
+            case 4:
+                return USER_UPDATE_RESUME_FIELD_4;
+            case 5:
+                return USER_UPDATE_RESUME_FIELD_5;
+            case 6:
+                return USER_UPDATE_RESUME_FIELD_6;
+            case 13:
+                return USER_UPDATE_RESUME_FIELD_13;
+            default:
+                throw new IllegalArgumentException("Unsupported resume field: " + field);
+        }
+    }
+
+    /**
+     * Like REGULAR_DATA_BY_TYPE, ends with an open type parameter; deleteResumePart completes it
+     * with the part type, giving the same string as appending the part type by hand.
      */
     public static final String USER_DELETE_RESUME_PART_TYPE = API_PREFIX + "/user/delresumepart.json" + "?type=";
+
+    /**
+     * Completes USER_DELETE_RESUME_PART_TYPE with the given part type.
+     *
+     * @param partType the type query value
+     * @return the complete relative path
+     */
+    public static String deleteResumePart(int partType) {
+        return completeOpenQuery(USER_DELETE_RESUME_PART_TYPE, partType);
+    }
     public static final String USER_FIND_PASSWORD = API_PREFIX + "/user/findpassword.json";
     public static final String USER_CHECK_MOBILE_VERIFY = API_PREFIX + "/user/checkmobileverify.json";
     public static final String USER_MOBILE_API_SET_PASSWORD = API_PREFIX + "/user/mobileApisetpassword.json";
@@ -171,4 +251,18 @@
     public static final String USER_NO_LOGIN_IMPORT_RESUMES_LIST = API_PREFIX + "/user/nologingetimportresumes.json";
     public static final String USER_NO_LOGIN_IMPORT_RESUME = API_PREFIX + "/user/nologinimportresume.json";
 
+    /**
+     * Appends a value to one of the constants above that end in an open query parameter.
+     *
+     * @param openPath a path ending in "="
+     * @param value the query value to append
+     * @return the complete relative path
+     */
+    private static String completeOpenQuery(String openPath, int value) {
+        if (!openPath.endsWith("=")) {
+            throw new IllegalStateException("Path has no open query parameter: " + openPath);
+        }
+        return openPath + value;
+    }
+
 }
